When someone asks the voice bot to edit a reportee's attendance, the search only succeeds if the recognised text appears letter for letter inside "first last" or the employee code. Speech rarely comes out that neatly: "Kumar Ravi" does not find Ravi Kumar, leaving out a middle name finds nobody, and "E 10 42" misses code E1042. Such requests should still offer the right people. Any text that finds someone today must keep giving exactly the same people in the same order, and blank text must not start bringing up the whole team.

The filter in onSuccess asks one question of each reportee: does the first name, a space and the last name contain searchText, or does the employee code contain it, ignoring case? That is a sound rule for typed text. Here the text is what a speech recogniser heard, and it arrives as the key that the edit-attendance action passes into the constructor. A single contiguous substring test is too strict for that source, because word order, missing words and spacing all count against the speaker.

Take a reportee with first name "Ravi", last name "Kumar" and code "E1042". With searchText "Kumar Ravi", the present condition looks for that string in "Ravi Kumar" and in "E1042", and both tests fail, so nothing reaches filteredReportees. With "E 10 42" the same thing happens: the spaces the recogniser puts in are not in the code. A first name of "Ravi Shankar" with last name "Kumar" is also missed by "Ravi Kumar", because "Shankar" sits between the two spoken words.

I want a second, looser way to match, but not as an extra alternative in the same condition. If both rules ran side by side, a text that finds one person today could bring in others as well, and a precise request would get a longer list. So the looser rule applies only when the existing rule finds nobody in the entire list. hasLiteralMatch answers that before the loop starts, and matchLoosely then holds for every reportee in the pass. The two kinds of match never mix, and a text that works today selects the same people.

The looser rule has two halves. For names, every spoken word must occur somewhere in the full name, in any order. For codes, I reduce both the spoken text and the employee code to letters and digits and then look for one inside the other. With the new lines, "Kumar Ravi" becomes the words "Kumar" and "Ravi", both found in "Ravi Kumar", so he is selected. "E 10 42" becomes "E1042", which the code contains, so he is selected again. A code written "EMP-1042" is also reachable by saying "EMP 1042", since both sides reduce to "EMP1042".

I considered letting each spoken word match either the name or the code. That would handle a name and a code spoken together, but it also makes short fragments far too generous: "E", "10" and "42" would all be found in "E4210", which is a different person's code. Keeping the code comparison as one joined string preserves the order of its characters. A mixed request such as "Ravi E1042" therefore still finds nobody, and I accept that. Edit-distance or phonetic matching would reach further, but it needs thresholds that nothing here helps me choose.

Blank text needs care, because an empty string is contained in everything. Three spaces are not found in "Ravi Kumar" or "E1042", so today they select nobody, and they now fall through to the looser rule. Splitting a trimmed blank string would give one empty word, and that word would match every name. The constructor therefore leaves spokenWords with no entries in that case, matchesLoosely requires at least one word before it accepts a name, and the code half is skipped when spokenCode is empty. Punctuation alone gives an empty spokenCode too, so it cannot match every code.

The constructor also treats a null searchText as blank, since trimming it would otherwise throw where the constructor today merely stores the reference. Whether the literal test tolerates a null argument depends on StringUtils.containsIgnoreCase, and I pass it the same values as before, so that behaviour is untouched. An employee code that is null reduces to an empty string in the looser rule, and a spoken code that is not empty cannot be found in that.

Selection by position matters more than anything else here. ReporteeSelectListener takes matchedReportees.get(position), so a shown item and its profile must share an index. I leave the loop that walks allReportees in place and change only the test that guards its body. Both the strict and the looser results come out in the server's order, from one loop, and the existing comment about shared indexes remains true. Building a second list of looser results elsewhere would have put that pairing at risk for no gain.

The two prepared values are private, since only the matching needs them, while the existing public fields and the constructor signature stay as they are for the listener and the action. The class comment has to move with this: it describes the matching rule in full and says that fields are public, and neither statement would hold as worded. Preparing the words once in the constructor also avoids splitting the same text again for every reportee.

Tests should pin down the boundary between the two rules as firmly as the new matches. "Kumar Ravi" and "E 10 42" should each select the reportee above. With Ravi Kumar and Kumar Ravindra in the list, "Ravi Kumar" should select only the first, because the literal match succeeds and the looser one never runs. Three spaces should select nobody. One case with several looser matches should check that the profiles keep the order in which they arrived, since choosing the wrong person's attendance is the costliest mistake this class could make.

@@ -1,10 +1,12 @@
 /*
  * Receives the reportee list fetched for an edit-attendance request and filters it locally against
- * the spoken text. Each reportee whose "first last" name or employee code contains that text,
- * ignoring case, is added to two parallel lists: the profiles and the display items for the
- * on-screen list. Because both are appended in the same step, item i in the shown list belongs to
- * profile i, which ReporteeSelectListener depends on. Fields are public so the listener can reach
- * the action, view and responder.
+ * the spoken text. A reportee matches when the "first last" name or employee code contains that
+ * text, ignoring case. Only when nobody matches that way, a looser match accepts the spoken words
+ * in any order within the name, or the employee code with spaces and punctuation left out. Each
+ * match is added to two parallel lists: the profiles and the display items for the on-screen list.
+ * Because both are appended in the same step, item i in the shown list belongs to profile i, which
+ * ReporteeSelectListener depends on. The action, view and responder fields are public so the
+ * listener can reach them.
  */
 package com.fenvora.attendance.voicebot;
 
@@ -28,12 +30,20 @@
     public final ViewGroup group;
     public final VoicebotResponder responder;
     public final EditReporteeAttendanceActionImpl actionImpl;
+    // The spoken text prepared for the looser match: its separate words, and its letters and
+    // digits run together as an employee code would be written.
+    private final String[] spokenWords;
+    private final String spokenCode;
 
     public ReporteeSearchCallback(EditReporteeAttendanceActionImpl actionImpl, VoicebotResponder responder, String searchText, ViewGroup group) {
         this.actionImpl = actionImpl;
         this.responder = responder;
         this.searchText = searchText;
         this.group = group;
+        // Blank or missing text leaves both empty, and the looser match then finds nobody.
+        String spokenText = searchText == null ? "" : searchText.trim();
+        this.spokenWords = spokenText.isEmpty() ? new String[0] : spokenText.split("\\s+");
+        this.spokenCode = lettersAndDigits(spokenText);
     }
 
     @Override
@@ -45,15 +55,14 @@
             responder.onTextResponse(StringUtils.getStringResource(R.string.dont_have_reportees));
             return;
         }
-        // Match reportees by full name or employee code
+        // Match reportees by full name or employee code. The looser match is used for the whole
+        // list or not at all, so it never adds people to a search that already finds someone.
+        boolean matchLoosely = !hasLiteralMatch(allReportees);
         ArrayList<DBUserProfileResponse> filteredReportees = new ArrayList<>();
         // The loop keeps the server's order, so the shown list and filteredReportees share
         // indexes.
         for (int i = 0; i < allReportees.size(); i++) {
-            String name = allReportees.get(i).getFirstName() + " " + allReportees.get(i).getLastName();
-            // Either match is enough: the search text "e10" matches the employee code "E1042"
-            // whatever the case, even when the name does not contain it.
-            if (StringUtils.containsIgnoreCase(name, searchText) || StringUtils.containsIgnoreCase(allReportees.get(i).getEmployeeCode(), searchText)) {
+            if (matchLoosely ? matchesLoosely(allReportees.get(i)) : matchesLiterally(allReportees.get(i))) {
                 filteredReportees.add(allReportees.get(i));
                 KeyValueItem keyValueItem = new KeyValueItem();
                 // The item's name holds the reportee id, and its value is the shown label: the
@@ -92,4 +101,42 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    private boolean hasLiteralMatch(ArrayList<DBUserProfileResponse> allReportees) {
+        for (DBUserProfileResponse reportee : allReportees) {
+            if (matchesLiterally(reportee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Either match is enough: the search text "e10" matches the employee code "E1042" whatever the
+    // case, even when the name does not contain it.
+    private boolean matchesLiterally(DBUserProfileResponse reportee) {
+        return StringUtils.containsIgnoreCase(fullName(reportee), searchText)
+                || StringUtils.containsIgnoreCase(reportee.getEmployeeCode(), searchText);
+    }
+
+    // "E 10 42" matches the employee code "E1042", and "Kumar Ravi" matches the name "Ravi Kumar".
+    private boolean matchesLoosely(DBUserProfileResponse reportee) {
+        if (!spokenCode.isEmpty() && StringUtils.containsIgnoreCase(lettersAndDigits(reportee.getEmployeeCode()), spokenCode)) {
+            return true;
+        }
+        String name = fullName(reportee);
+        for (String word : spokenWords) {
+            if (!StringUtils.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return spokenWords.length > 0;
+    }
+
+    private static String fullName(DBUserProfileResponse reportee) {
+        return reportee.getFirstName() + " " + reportee.getLastName();
+    }
+
+    private static String lettersAndDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
